When several navigation commands arrive together, the router carries them out one at a time on the real back stack. Replacing the top screen first brings back the screen beneath it, and a screen opened and closed in the same batch is still created. If a screen is on the stack twice, going back to it can leave the router with a wrong idea of the stack, so a later back closes the activity too early.

A batch should take effect as one move to its final stack, creating only the screens that remain. A replace may then complete as a whole shortly after the call, as opening a screen does, and a lone back-to may complete before the call returns. Activity screens should still start in command order.

The router treats each command as an instruction for the real FragmentManager. A forward commits a transaction, a back calls popBackStackImmediate, and a back-to calls popBackStack with a name. Alongside that, screenKeys is updated by hand as a second copy of the stack. Both halves of the problem come from this design: the real stack passes through states nobody asked for, and the copy can drift away from it.

Replace shows the first half. On a non-empty stack it calls popBackStackImmediate and only then shows the new screen. The pop is executed on the spot, so the screen under the old top comes back before the new one covers it. Its view is probably rebuilt for nothing. A forward followed by a back has a similar cost, because the immediate pop first executes the pending commit and then undoes it.

The second half is in the back-to branch. It finds its target with screenKeys.indexOf, which returns the lowest match, but then calls popBackStack with the key as a name. FragmentManager searches names from the top, so it stops at the highest match. When a key occurs once, the two agree. When the same screen has been opened twice, screenKeys is cut shorter than the real stack.

Take a stack with keys [A, B, A, C] and a batch of back-to A, back, back. Today indexOf gives 0, so screenKeys becomes [A], while the real stack will become [A, B, A]. The first back pops the upper A and empties screenKeys, although A and B are still on the real stack. The second back finds screenKeys empty and calls activity.finish(). The user should have landed on A with its entry still in place.

I could change indexOf to lastIndexOf and stop there. That would repair the copy, but every replace would still bring up the screen underneath, and screenKeys would still have to follow each pop by hand. I could also swap popBackStackImmediate for popBackStack in the replace branch alone, but a batch would still push screens only to remove them again. Working out the final stack first and touching the manager once solves both problems with the same piece of code.

The plan needs three lists. screenKeys keeps its meaning at the start of a call, the names read from the real stack, and during the batch it holds the keys of the entries that survive. pushedScreens holds the new screens that go above them. rootScreens holds replacements made on an empty stack, which go into the container without a back stack entry. The three need no record of how they interleave, because a root replacement is possible only when nothing is kept and nothing is pushed. The order is therefore always pops, then roots, then pushes.

With that, most commands become small list operations. Forward adds to pushedScreens. Back takes the top entry off pushedScreens, or off screenKeys if nothing is pushed, and finishes the activity if both are empty. Replace takes the top entry off in the same way and pushes its screen, or adds it to rootScreens when there was no entry to take. A shared dropTopEntry that returns false on an empty stack serves both back and replace.

Back-to looks in pushedScreens from the top and then in screenKeys from the top, which keeps the choice FragmentManager already makes by name. If the key is in neither list, lastIndexOf gives -1, so the sublist starts at 0 and the whole planned stack is cleared, as happens today for an unknown key. In the [A, B, A, C] example, back-to A leaves [A, B, A], and the two backs leave [A], with no call to finish.

The last step compares screenKeys.size with backStackEntryCount. In the example that is 1 against 4, so the entry at position 1, which is B, is popped inclusively along with everything above it. I address that entry by its id and not by its name, because a name can repeat and an inclusive pop by name could stop at the wrong entry. The id comes from the same getBackStackEntryAt call that already supplies the names.

Now a plain replace: the stack is [A, B] and the command replaces the top with C. Today B is popped immediately, A comes up, and C is committed afterwards. In the new version screenKeys is [A] and pushedScreens is [C], so the pop of B is queued and C is committed right behind it. showFragmentScreen already calls setReorderingAllowed(true), which allows the manager to process both in one pass without first building the view of A when C clears the container. If C does not clear the container, A belongs underneath it and should come up anyway.

Timing needs some care. A back on its own has completed by the time applyCommands returns, and other code may depend on that. I therefore keep popBackStackImmediate when the plan has nothing to show, and queue the pop only when a screen follows. As a result, a lone back-to also completes before the call returns, which is earlier than now. A replace completes as a whole with its commit, so its pop is no longer visible on its own right after the call. Both effects are worth stating openly.

Activity screens do not take part in the plan. They still start, and the activity still finishes, at the point where their command is read, while the fragment work follows once the batch has been read. Failures matter here too: today, if creating or starting an intent throws, the fragment commands before it have already been issued. The present catch block only rethrows. Running the plan in a finally block keeps that result, since the earlier commands still take effect and the exception still reaches the caller.

Screens that are dropped from the plan during the batch never have createFragment called. A screen that relies on being created for a side effect would notice, but that would be an odd use of a screen factory, and skipping the work is the point. All three lists are reset at the start of every call, so a batch that failed midway leaves nothing behind for the next one. The constructor keeps its two parameters, so WebViewContainerActivity, which builds the router lazily with its root container id, needs no change.

Tests should cover the final stack and what was created along the way. The [A, B, A, C] batch must end at [A] with the activity still running. Replacing the top of [A, B] with a container-clearing C must give [A, C] without creating a view for A again. A forward followed by a back must create no fragment and leave the stack alone. Back-to an unknown key must empty the stack, a replace on an empty stack must add no entry, and a single back must be complete on return. One further case should make an intent throw after a forward and check that the forward still happens.

@@ -2,10 +2,10 @@
  * Carries out navigation commands for WebViewContainerActivity over its support FragmentManager
  * and the containerId view. Each applyCommands call first flushes pending transactions, then
  * rebuilds screenKeys from the back stack entry names, so the list matches the real stack before
- * any command runs. Commands then run in order, and each one keeps screenKeys in step with the
- * pops and pushes it makes. Activity screens start through intents, fragment screens go through
- * showFragmentScreen, and back commands pop the stack or finish the activity when the stack is
- * empty.
+ * any command runs. Commands are then read in order: activity screens start at once through
+ * intents, a back command on an empty stack finishes the activity, and all other fragment work
+ * only changes the planned stack. At the end commitPlan moves the real stack to the planned one
+ * with at most one pop, and shows the remaining new screens through showFragmentScreen.
  */
 package unnamed
 
@@ -25,7 +25,12 @@
 
     private val fragmentManager = activity.supportFragmentManager
     private val fragmentFactory = fragmentManager.fragmentFactory
+
+    // The planned stack: keys of the existing entries that stay, screens placed on an empty stack
+    // without an entry of their own, and new screens pushed above the existing entries.
     private val screenKeys = mutableListOf<String?>()
+    private val rootScreens = mutableListOf<FragmentScreen>()
+    private val pushedScreens = mutableListOf<FragmentScreen>()
 
     override fun applyCommands(commands: Array<out NavigationCommand>) {
         // Transactions from showFragmentScreen are committed asynchronously, so they are flushed
@@ -33,16 +38,19 @@
         fragmentManager.executePendingTransactions()
 
         screenKeys.clear()
+        rootScreens.clear()
+        pushedScreens.clear()
         for (i in 0 until fragmentManager.backStackEntryCount) {
             screenKeys.add(fragmentManager.getBackStackEntryAt(i).name)
         }
 
-        for (command in commands) {
-            try {
+        try {
+            for (command in commands) {
                 applyCommand(command)
-            } catch (e: RuntimeException) {
-                throw e
             }
+        } finally {
+            // When a command throws, the ones before it still take effect.
+            commitPlan()
         }
     }
 
@@ -56,7 +64,7 @@
                     } catch (_: ActivityNotFoundException) {
                     }
                 }
-                is FragmentScreen -> showFragmentScreen(screen, addToBackStack = true)
+                is FragmentScreen -> pushedScreens.add(screen)
             }
 
             is ReplaceScreenAction -> when (val screen = command.screen) {
@@ -70,49 +78,67 @@
                     activity.finish()
                 }
                 is FragmentScreen -> {
-                    // With a non-empty stack the top entry is popped and the new screen is pushed
-                    // in its place; on an empty stack the screen is added without a back stack
+                    // With a non-empty stack the new screen takes the place of the top entry; on
+                    // an empty stack the screen is added without a back stack
                     // entry, so it cannot be popped later.
-                    if (screenKeys.isNotEmpty()) {
-                        fragmentManager.popBackStackImmediate()
-                        screenKeys.removeAt(screenKeys.lastIndex)
-                        showFragmentScreen(screen, addToBackStack = true)
+                    if (dropTopEntry()) {
+                        pushedScreens.add(screen)
                     } else {
-                        showFragmentScreen(screen, addToBackStack = false)
+                        rootScreens.add(screen)
                     }
                 }
             }
 
             is BackToCommand -> if (command.screen != null) {
-                // Example: with keys [A, B, C] and target A, index is 0, popBackStack with flags 0
-                // keeps A, and clearing the sublist drops B and C from screenKeys.
-                val index = screenKeys.indexOf(command.screen.screenKey)
-                if (index != -1) {
-                    // subList is a live view, so clearing it removes those keys from screenKeys
-                    // itself.
-                    val keysForRemove = screenKeys.subList(index + 1, screenKeys.size)
-                    val firstKey = screenKeys[index].toString()
-                    fragmentManager.popBackStack(firstKey, 0)
-                    keysForRemove.clear()
+                // The match nearest the top wins: with keys [A, B, A, C] and target A, only C is
+                // dropped. subList is a live view, so clearing it shortens the list itself.
+                val key = command.screen.screenKey
+                val pushedIndex = pushedScreens.indexOfLast { it.screenKey == key }
+                if (pushedIndex != -1) {
+                    pushedScreens.subList(pushedIndex + 1, pushedScreens.size).clear()
                 } else {
-                    // When the key is not found, the whole stack is popped back to the root
-                    // screen.
-                    screenKeys.clear()
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // When the key is not found, lastIndexOf gives -1 and the whole stack goes.
+                    pushedScreens.clear()
+                    screenKeys.subList(screenKeys.lastIndexOf(key) + 1, screenKeys.size).clear()
                 }
             } else {
+                pushedScreens.clear()
                 screenKeys.clear()
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
 
-            is BackCommand -> if (screenKeys.isNotEmpty()) {
-                fragmentManager.popBackStackImmediate()
-                screenKeys.removeAt(screenKeys.lastIndex)
-            } else {
+            is BackCommand -> if (!dropTopEntry()) {
                 // With nothing left to pop, going back closes the activity.
                 activity.finish()
             }
         }
+    }
+
+    /** Takes the top entry off the planned stack, or returns false when that stack is empty. */
+    private fun dropTopEntry(): Boolean {
+        if (pushedScreens.isNotEmpty()) {
+            pushedScreens.removeAt(pushedScreens.lastIndex)
+        } else if (screenKeys.isNotEmpty()) {
+            screenKeys.removeAt(screenKeys.lastIndex)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun commitPlan() {
+        if (screenKeys.size < fragmentManager.backStackEntryCount) {
+            // The lowest dropped entry is found by id, because names repeat when a screen is
+            // opened twice.
+            val entryId = fragmentManager.getBackStackEntryAt(screenKeys.size).id
+            if (rootScreens.isEmpty() && pushedScreens.isEmpty()) {
+                fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Queued, so that it runs together with the transactions committed below.
+                fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+        rootScreens.forEach { showFragmentScreen(it, addToBackStack = false) }
+        pushedScreens.forEach { showFragmentScreen(it, addToBackStack = true) }
     }
 
     private fun showFragmentScreen(screen: FragmentScreen, addToBackStack: Boolean) {
@@ -133,9 +159,6 @@
 
         if (addToBackStack) {
             transaction.addToBackStack(screen.screenKey)
-            // The key is recorded at once even though commit runs later, and the next
-            // applyCommands resyncs the list from the manager anyway.
-            screenKeys.add(screen.screenKey)
         }
         transaction.commit()
     }
